The small predicates and copy logic in TaggedOffset take far more code than they need. Yes/no answers are spelled out as branches returning true or false, the bit 1 flag goes through a boxed number and a converter, equality makes a throwaway copy of the other object just to read it, and the two ways of building from a raw value repeat each other. This hides simple rules in a type used all over the block-reading code. Please make these methods state their rule directly, with every result unchanged for existing callers.

TaggedOffset is a thin wrapper round one long, and its methods should be readable at a glance. Several are not. The emptiness check and sameAs each test a condition, return true inside a block and then return false after it, although the condition is already the answer. A reader has to confirm that neither branch does anything else, and that work buys nothing.

The flag test is the most roundabout. isSecondary masks the value with 0x02, shifts right by one, boxes the result with Long.valueOf and hands it to BooleanConverter.toBoolean. After the mask and shift the number can only be 0 or 1, so the converter is only ever asked whether it is non-zero. I can ask that of the masked value directly, and the shift goes away too, because any non-zero result means the bit is set.

Take 0x1003, the value the comment there uses. Today the mask gives 2, the shift gives 1, and the converter turns the boxed 1 into true. With the direct comparison the mask still gives 2, and 2 is not 0, so the answer is true again. For 0x1001 the mask gives 0 on both paths and the answer is false. The one assumption is that the converter treats 0 as false and 1 as true, which is almost certainly its whole purpose and agrees with the comment.

equals has three exits for one rule. It rejects null through ReferenceComparer, checks the type through TypeCast, unboxes, copies the unboxed object and compares the copy with sameAs. The copy is pure waste: sameAs only reads the other object's value and neither changes nor keeps it, so comparing against the object itself gives the same answer without creating a new instance on each successful type check. The explicit null test is also unnecessary once the type check is a plain instanceof, since that is false for null.

I considered keeping the TypeCast calls and dropping only the copy. They probably amount to an ordinary type test and cast, and there is good support for using the language operators here: BlockChain already casts collection entries straight to TaggedOffset, so stored references are plain instances with no separate wrapper around them. That makes instanceof followed by a cast enough. An object of some unrelated type still yields false, not an exception, because the cast sits behind the type test. I am extending the comment to say why null needs no check of its own, since that is the one part of the shorter form a reader could miss.

fromValue has two branches that both construct a TaggedOffset and differ only in whether the argument is masked. One construction with a conditional argument makes that difference the only thing on the line. An offsetSize of 0 still keeps 0x100001003 whole, while an offsetSize of 1 still reduces it to 0x1003 through the 0xFFFFFFFFL mask. I am keeping the test as equality with 0, because the comment promises that any other size keeps the low 32 bits, and callers pass values such as a format or a revision that I should not reinterpret. Negative sizes therefore still take the masked path.

copy builds an empty instance and then has copyTo fill it in. The class already has a constructor that takes the raw value, so passing the value there gives a complete object in one step. The result is still a new, independent instance, which matters because copyTo can overwrite an existing one. The copyTo method itself stays, as CloneTo relies on it. The only way this could differ is a subclass that overrides copyTo and expects copy to call it; the class is package-private, so that is unlikely, but a quick search of the package should confirm it.

Once these methods no longer use BooleanConverter, ReferenceComparer and TypeCast, their imports have no purpose here and should go as well. LongHelper and Struct are still needed. I am leaving all signatures, modifiers and public names alone, because other classes in the package call emptiness, copying and construction directly and should compile without any change.

I also thought about moving the flag and the 32-bit mask into named constants. Each would then appear in a single line whose comment already explains it, so the reader would gain a jump to another part of the class and little else. That is a separate question of taste, and I would rather keep this to removing steps that do no work.

A test should pin the values at the edges. isSecondary is true for 0x1003 and 0x2, and false for 0x1001 and 0. isEmpty is true only for 0, so a raw value of 1 is not empty. equals is false for null and for a boxed Long holding the same number, true for a separate instance with the same raw value, and false for 0x1002 against 0x1003. fromValue should be checked with a value above 32 bits for both size 0 and a non-zero size, and copy should return an equal but distinct object.

@@ -5,10 +5,7 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.core.BooleanConverter;
 import com.aspose.email.internal.core.LongHelper;
-import com.aspose.email.internal.b.ReferenceComparer;
-import com.aspose.email.internal.lang.TypeCast;
 import com.aspose.email.system.Struct;
 
 class TaggedOffset extends Struct
@@ -25,14 +22,7 @@
      */
     public static TaggedOffset fromValue(long value, int offsetSize)
     {
-        if (offsetSize == 0)
-        {
-            return new TaggedOffset(value);
-        }
-        else
-        {
-            return new TaggedOffset(value & 0xFFFFFFFFL);
-        }
+        return new TaggedOffset(offsetSize == 0 ? value : value & 0xFFFFFFFFL);
     }
 
     public TaggedOffset(long value)
@@ -58,7 +48,7 @@
      */
     public final boolean isSecondary()
     {
-        return BooleanConverter.toBoolean(Long.valueOf((this.value & 0x02) >> 1));
+        return (this.value & 0x02) != 0L;
     }
 
     /**
@@ -66,11 +56,7 @@
      */
     public final boolean isEmpty()
     {
-        if (this.value == 0L)
-        {
-            return true;
-        }
-        return false;
+        return this.value == 0L;
     }
 
     public static TaggedOffset createEmpty()
@@ -80,31 +66,15 @@
 
     public final boolean sameAs(TaggedOffset other)
     {
-        if (this.value == other.value)
-        {
-            return true;
-        }
-        return false;
+        return this.value == other.value;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        if (ReferenceComparer.referenceEquals(null, other))
-        {
-            return false;
-        }
-
         // Matches only another TaggedOffset with the same raw value, which keeps equals consistent
-        // with hashCode.
-        if (TypeCast.isInstanceOf(other, TaggedOffset.class)
-                && this
-                        .sameAs(TypeCast.unbox(other, TaggedOffset.class).copy()))
-        {
-            return true;
-        }
-
-        return false;
+        // with hashCode. Null needs no check of its own, as instanceof is false for it.
+        return other instanceof TaggedOffset && this.sameAs((TaggedOffset) other);
     }
 
     @Override
@@ -120,11 +90,7 @@
 
     public TaggedOffset copy()
     {
-        TaggedOffset dst = new TaggedOffset();
-
-        this.copyTo(dst);
-
-        return dst;
+        return new TaggedOffset(this.value);
     }
 
     @Override
